Keep the work a user tapped in the bought-videos list as the one that sharing and reopening act on. Today the list remembers only the tapped row. If it reloads before a share finishes, the user can get another work's detail, or none. A page rebuilt from saved state forgets the tap and uses the first row.

The tapped work should be followed through reloads and rebuilds. If a rebuilt page is still loading, the detail should open once the first page arrives and contains the work. With nothing tapped, or after a removal succeeds, nothing should open or be shared.

The list remembers a tap as a row number. onVideoItemClick sets currentPosition to the tapped index, and two later steps read that index back through videoAdapter.getItem: shareVideo, which picks the video for the share dialog, and showCurrentVideo, which opens the detail again once a share is done. Both run some time after the tap, and neither checks that the row still holds the same work.

That gap matters because the list does change in the meantime. setVideos replaces the whole content with setNewData, and showNoData empties it. A reload is an ordinary event on a page with pull-to-refresh, and while a share is under way the user is probably in another app, so there is time for one to complete. The row number then refers to whatever has moved into that slot.

Take a tap on row 4, holding the work with id 57, followed by a reload that brings one new work in at the front. Under the present lines showCurrentVideo asks for row 4 and gets the work that used to sit in row 3, so the wrong detail opens. Under the new lines the lookup goes by id, finds 57 in row 5 and opens that.

Now take a tap on row 25, reached after loading more, followed by a reload that leaves only 20 rows. Row 25 no longer exists, so getItem probably returns null. showCurrentVideo then passes a null video and null details to p.openWorkDetail, and shareVideo fails on its non-null assertion. With the change, the work tapped at row 25 is not among the 20 either, but the fragment still holds the object that was tapped and uses that.

So I want to remember the work rather than the row. The smallest version would keep only the tapped VideoInfo and always use it. I prefer to look in the current list first, because a reloaded entry carries fresh values, such as the remaining days handed to openWorkDetail. The kept object is the fallback for a work that is not on the pages currently loaded.

The other option is to keep currentPosition and recompute it every time setVideos runs. That has no answer for a work that is missing from the new page, and every path that alters the list would have to remember to do it. Resolving the work at the moment it is needed leaves a single place to get right, findPickedVideo.

The id needs a rule, because a video's own workId is not always positive. showShareDialog already has one: use video.workId when it is above 0, otherwise simpleWork.workId. I move that rule into workIdOf and have the dialog call it, so the watch index and the lookup cannot drift apart. The only difference is that a video with neither a positive workId nor a simpleWork now yields 0 where the dialog would have failed.

The same work could conceivably appear in two rows. If the list has not been reloaded, the tapped object is still in it, so the lookup tries identity before comparing ids and the exact row tapped wins, as it does now. If the id is not positive there is nothing to compare, and the kept object is returned directly.

A rebuilt page is the other half of the need. currentPosition is a plain field starting at 0, so a fragment recreated from saved state treats the first row as the tapped one. I write the id into the saved state under a literal key, the style the file uses for arguments, and read it back in onViewCreated before subscribeEvents runs. I save only the id because I would have to check whether VideoInfo can safely go into a Bundle, and a reloaded entry is fresher anyway.

After such a rebuild the adapter starts empty, so a share that finishes early finds an id but no video. In that case showCurrentVideo sets reopenPending, and the next setVideos clears the flag and tries again. The flag is set only while the list is empty. If the first page arrives without the work, the request is dropped; otherwise a detail screen could appear much later, while the user is scrolling. showNoData and a new tap also clear it. An event sent while no view exists at all is probably still missed, and this change does not claim to cover that.

Removal needs care precisely because an object is now kept. Without extra handling, a finished share could reopen a work the user has just removed. onRemoveSucceeded therefore forgets the tapped work before it calls refreshList. The removed work is almost certainly the tapped one, since the remove dialog probably follows from opening it. At present the old row number survives the removal and points at a neighbour.

One result changes on purpose when nothing has been tapped. The present default of 0 means a share finishing on an untouched page opens the first row's detail, which nobody chose. With no remembered work, showCurrentVideo now does nothing, and shareVideo returns before showing its dialog. The mode check in onShareOkEvent is unaffected; only its comment about currentPosition has to be corrected.

For callers the surface is stable. MeFragment creates the page with newInstance(userId), and BoughtVideoPresenter is typed to this fragment, so the names and parameters of showCurrentVideo, setVideos, showNoData and onRemoveSucceeded stay as they are. One thing to check is that the presenter tolerates openWorkDetail being called from within setVideos. I place that call last, after the refresh indicators are finished and the empty view is hidden, so the list is already settled by then.

A test should tap a work, call setVideos with a list where it sits in another row, and check that showCurrentVideo opens the same id with the new entry's values. A second should reload without the work and expect the tapped object. A third should restore from saved state, call showCurrentVideo on the empty list, and expect exactly one detail after setVideos delivers the work and none if it does not. Two short cases remain: no tap, and a successful removal, each of which should open nothing.

@@ -2,10 +2,10 @@
  * Shows a user's bought videos in a two-column grid with pull-to-refresh and load-more. Loading,
  * purchase, removal, share submission and opening a work's detail go through the presenter `p`;
  * the public methods such as setVideos, appendVideos, showNoData and the dialog methods update the
- * list, the refresh layout and the dialogs. A tap stores the item's position in currentPosition,
- * which the share and reopen paths read later. Bus subscriptions are made in onViewCreated and
- * dropped in onDestroyView. reallyShow follows the fragment's user visibility so that share events
- * act only while it is visible.
+ * list, the refresh layout and the dialogs. A tap remembers the work itself rather than its row, so
+ * the share and reopen paths still find it after the list is reloaded; its id is also kept in the
+ * saved state. Bus subscriptions are made in onViewCreated and dropped in onDestroyView. reallyShow
+ * follows the fragment's user visibility so that share events act only while it is visible.
  */
 package art.agan.BenbenVR.me.fragment
 
@@ -61,10 +61,20 @@
  */
 class MyCinemaFragment : MvpFragment<BoughtVideoPresenter>(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Adapter index of the last tapped item; shareVideo and showCurrentVideo act on this item, not
-     * on a video passed to them.
-     */
-    private var currentPosition = 0
+     * The last tapped work; shareVideo and showCurrentVideo act on this work, not on a video passed
+     * to them. Null when nothing was tapped, and after a rebuild until the work is reopened.
+     */
+    private var pickedVideo: VideoInfo? = null
+    /**
+     * Id of the last tapped work, 0 when there is none. It finds the work again in a reloaded list
+     * and is the only part of the tap that goes into the saved state.
+     */
+    private var pickedWorkId = 0
+    /**
+     * True when a reopen was asked for while the list was still empty; the next setVideos carries
+     * it out or drops it.
+     */
+    private var reopenPending = false
     private var videoAdapter: VideoItemAdapter? = null
     private var expire = true
     /**
@@ -102,7 +112,7 @@
 
     private fun onShareOkEvent(event: ShareOkEvent?) {
         // With share mode 3 or more, a finished share submits the shared work; with a lower mode
-        // it reopens the detail of the item at currentPosition.
+        // it reopens the detail of the last tapped work.
         if (reallyShow && view?.isShown!!) {
             if (WatchShareState.getMode() > 2) {
                 p.submitSharedWork()
@@ -126,11 +136,43 @@
     }
 
     /**
-     * Records the position first so later share or reopen steps refer to this same item.
+     * The video's own workId when it is positive, otherwise the id of its simpleWork; 0 when it has
+     * neither.
+     */
+    private fun workIdOf(video: VideoInfo): Int {
+        return if (video.workId > 0) video.workId else video.simpleWork?.workId ?: 0
+    }
+
+    /**
+     * Remembers the work for later share or reopen steps; null forgets it. Either way a reopen that
+     * was still waiting for the list no longer applies.
+     */
+    private fun pickVideo(video: VideoInfo?) {
+        pickedVideo = video
+        pickedWorkId = if (video != null) workIdOf(video) else 0
+        reopenPending = false
+    }
+
+    /**
+     * Looks for the tapped row itself, then for the same work in a reloaded list, whose values are
+     * newer. A work that is not on the loaded pages is returned as it was when tapped.
+     */
+    private fun findPickedVideo(): VideoInfo? {
+        if (pickedWorkId <= 0) {
+            return pickedVideo
+        }
+        val videos = videoAdapter?.data
+        return videos?.firstOrNull { it === pickedVideo }
+                ?: videos?.firstOrNull { workIdOf(it) == pickedWorkId }
+                ?: pickedVideo
+    }
+
+    /**
+     * Remembers the work first so later share or reopen steps refer to this same work.
      */
     private fun onVideoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        currentPosition = position
         val video = adapter.data[position] as VideoInfo
+        pickVideo(video)
         val simpleWork = video.simpleWork
         p.openWorkDetail(video, simpleWork.title, simpleWork?.coverImg, video.expireDays)
     }
@@ -142,22 +184,18 @@
      */
     private fun showShareDialog(video: VideoInfo, nickname: String, avatarUrl: String) {
         AuthorDialog(requireActivity(), video, nickname, avatarUrl).show()
-        if (video.workId > 0) {
-            WatchShareState.setWatchIndex(video.workId)
-        } else {
-            WatchShareState.setWatchIndex(video.simpleWork.workId)
-        }
+        WatchShareState.setWatchIndex(workIdOf(video))
         WatchShareState.setForWatch(true)
     }
 
     /**
-     * Does nothing when no user info is stored; otherwise shares the item at currentPosition with
-     * the user's nickname and avatar.
+     * Does nothing when no user info is stored or no work was tapped; otherwise shares the last
+     * tapped work with the user's nickname and avatar.
      */
     private fun shareVideo(workId: Int) {
         val userInfo = UserSession.getUserInfo(activity)
         if (userInfo != null) {
-            val video = videoAdapter?.getItem(currentPosition)!!
+            val video = findPickedVideo() ?: return
             showShareDialog(video, userInfo.nickName, userInfo.avatarUrl)
         }
     }
@@ -211,8 +249,10 @@
 
     /**
      * Empties the adapter and ends both refresh and load-more, marking that no more data follows.
+     * A reopen that was waiting for the list is dropped.
      */
     fun showNoData() {
+        reopenPending = false
         videoAdapter?.data?.clear()
         videoAdapter?.notifyDataSetChanged()
         requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
@@ -220,7 +260,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
     }
 
+    /**
+     * Forgets the tapped work before reloading, so a later share cannot reopen a removed work.
+     */
     fun onRemoveSucceeded() {
+        pickVideo(null)
         refreshList()
         ToastUtils.showShortToast(activity, "移除成功")
     }
@@ -293,13 +337,17 @@
 
     /**
      * Replaces the whole list, whereas appendVideos adds to the end; both close the refresh
-     * indicators and hide the empty view.
+     * indicators and hide the empty view. A reopen that was waiting for the list runs last.
      */
     fun setVideos(data: List<VideoInfo>) {
         videoAdapter?.setNewData(data)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
         requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+        if (reopenPending) {
+            reopenPending = false
+            showCurrentVideo()
+        }
     }
 
     /**
@@ -372,15 +420,34 @@
         videoRecyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil2.dp2px(context, 2f), 2))
         videoRecyclerView.setAdapter(videoAdapter)
         videoAdapter?.setOnItemClickListener { adapter, view1, position -> onVideoItemClick(adapter, view1, position) }
+        // A tap made on this instance is newer than the saved one, so it is not overwritten.
+        if (pickedWorkId == 0) {
+            pickedWorkId = savedInstanceState?.getInt("pickedWorkId") ?: 0
+        }
         subscribeEvents()
     }
 
+    /**
+     * Stores the tapped work's id under the "pickedWorkId" key, which onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedWorkId", pickedWorkId)
+    }
+
     fun showCurrentVideo() {
-        // Runs only while the fragment reports itself visible to the user; the item comes from
-        // currentPosition.
+        // Runs only while the fragment reports itself visible to the user; the item is the last
+        // tapped work, and nothing opens when there is none.
         if (userVisibleHint) {
-            val video = videoAdapter?.getItem(currentPosition)
-            p.openWorkDetail(video, video?.simpleWork?.title, video?.simpleWork?.coverImg, video?.expireDays)
+            val video = findPickedVideo()
+            if (video != null) {
+                pickVideo(video)
+                p.openWorkDetail(video, video.simpleWork?.title, video.simpleWork?.coverImg, video.expireDays)
+            } else {
+                // After a rebuild only the id is known. Wait for the first page, but not for later
+                // ones, so the detail does not open while the user is scrolling.
+                reopenPending = pickedWorkId > 0 && videoAdapter?.data.isNullOrEmpty()
+            }
         }
     }
 
